Leaving the app with the back button is unpredictable. A toast appears for every back key event. The count of back events never expires, so presses made long ago still count toward closing. Simply holding the back button down can close the app.

The wanted behaviour is the usual confirm-to-exit pattern:
- The first completed back press shows the hint once.
- A second completed press within a short time closes the app.
- A late second press starts over.
- Holding the button does not exit.
- Leaving the activity, or a cancelled press, forgets any pending exit.

Today all back handling sits in onKeyDown. Each back event that reaches it does three things: it builds and shows a new toast with R.string.exit_the_application, it increments keypresscounter, and it walks a chain of branches. The first down event starts tracking on the activity's own KeyEvent.DispatcherState and returns. There is a branch for ACTION_UP that calls handleUpEvent. A canceled event resets the counter to zero. The last branch finishes the activity when the state is tracking, the event is not canceled and keypresscounter is above 2. Every back event is consumed, and other keys return false.

The cause of the odd behaviour is that this logic counts raw events instead of completed presses, and nothing ties the count to time. Key-up events are delivered to onKeyUp, not onKeyDown, so the ACTION_UP branch is probably never reached. That means handleUpEvent is probably never called, and the tracking started by the first press is never cleared. Under those assumptions, the first tap leaves the counter at 1 and starts tracking. The second tap finds the state still tracking, brings the counter to 2, and does nothing. The third tap passes the counter-above-2 test and closes the app, no matter how many minutes lie between the taps.

Holding the button is worse. The system sends repeated down events while the button is held, each one increments the counter, and the third such event closes the activity without the user ever letting go. On top of this, every single event creates and shows a fresh toast, so the hint keeps popping up while the key is held. The only reset is a canceled event, and that branch only runs when no earlier branch matched. So in practice the counter just keeps growing for the lifetime of the activity.

What I want instead is the common two-press confirmation. A press counts once, when the back button is released and the release was not canceled. The first such press arms the exit and shows the hint. A second press whose release lies within a fixed interval of the first closes the app. A second press outside that interval does not close the app; it re-arms the exit with the new time and shows the hint again. I pick 2000 ms for the interval, kept in a constant next to the fields. That is roughly as long as a Toast.LENGTH_SHORT stays on screen, so the window closes about when the hint disappears.

The code already points at two ways to do this. One is to keep keypresscounter and reset it on a timer, but a counter with a separate timer is more state than needed. A single timestamp answers both questions the code has to ask: is an exit pending, and is it still fresh. The other is to keep deciding in onKeyDown, but only the release tells whether a press was completed or canceled. So I split the work. onKeyDown only starts tracking on the first down of a press (repeat count 0) and consumes the event. A new onKeyUp override makes the decision. In onKeyUp I first ask the dispatcher state whether it was tracking this key, then call handleUpEvent so the tracking is cleared for the next press, and only then act.

I keep using the existing dispatcherState field and its public getter and setter rather than switching to event.startTracking and the window's state. Those accessors are public, other code may set its own state, and the behaviour stays within what this class already owns. The name keypresscounter is private and is replaced by lastBackPressTime, which holds the event time of the release that armed the exit, or 0 when nothing is pending. I take the time from event.getEventTime(), which is on the uptime clock. Comparing two such values is safe against wall-clock changes and needs no new import. Uptime of exactly 0 cannot occur for a real release, so 0 works as the "nothing pending" marker.

The toast handling gets one field, exitToast, and two small helpers. Showing the hint cancels any previous toast and makes a new one. I create a new toast instead of re-showing a canceled one because reusing a canceled toast is unreliable across platform versions. Hiding it cancels and drops the reference. A reset helper clears the timestamp and hides the toast; I use it wherever a pending exit must be forgotten.

Forgetting the pending exit happens in three situations. The first is a release that is canceled or was not tracked, for example when focus moves away mid-press. The second is onPause, which I override so that leaving the activity and coming back never finds a stale armed exit; it resets first and then calls super.onPause. The third is the confirming press itself, which resets before calling this.finish so the hint does not linger over whatever comes next. The finish override also hides the toast before it stops the operation service and calls super.finish. That covers every other path out of the activity, and the operationService.setStop(true) call and its order stay as they are.

onKeyUp, like onKeyDown, consumes back events and returns false for every other key so their default handling still applies. I do not call super.onKeyUp for back, because the default handling would probably trigger onBackPressed on its own and bypass the confirmation. Returning true from both key methods keeps the back key entirely under this class's control, as the current onKeyDown already intends by consuming every back event.

Two examples with release times in uptime milliseconds. Releases at 1000 and 2500: the first arms the exit with lastBackPressTime 1000 and shows the hint. At the second, 2500 minus 1000 is 1500, which is within 2000, so the state is reset and the activity finishes. Releases at 1000 and 3500: the difference is 2500, which is more than 2000, so the second press only re-arms with 3500 and shows the hint again. A third release at 4800 would then close the app. Under the present lines both sequences leave the app open after two taps; probably only a third tap closes it, regardless of the gaps.

Holding the button now behaves as one press. Repeated downs have a repeat count above 0 and do not restart tracking, and nothing happens until the release. Holding from a cold start therefore only shows the hint once. Holding as the second press within the interval closes the app on release, which matches what the user asked for by pressing twice.

The comparison is inclusive: a release exactly 2000 ms after the arming one still confirms. A release with an earlier time than the stored one cannot normally occur on the uptime clock. If it did, the difference would be negative and still count as confirming, which is harmless. The file's leading comment describes the activity's behaviour, so I extend it with a sentence about the back button to keep it true.

A test should pin down several things. Two completed presses within the interval call finish exactly once. Two presses further apart than the interval do not, and the second re-arms. A long press with many repeated downs and one up counts as a single press. A canceled up clears a pending exit. onPause between two presses prevents the exit. Keys other than back still return false from both onKeyDown and onKeyUp.

@@ -5,7 +5,8 @@
  * queues a speed check, and tries to load the local JSON config. If that config is present it
  * queues a task that configures the app from it; otherwise it queues a task that fetches it. Other
  * code reaches the activity, DeviceInfo and DAO through static getters, and finish stops the
- * operation service.
+ * operation service. The back button only closes the app when a second completed press follows
+ * the first within a short confirmation interval; the first press shows a hint toast.
  */
 package de.evrelor.mphilos;
 
@@ -43,7 +44,21 @@
     private static JsonDAOImpl jsonDAO;
     private OperationService operationService;
 
-    private int keypresscounter;
+    /**
+     * Time window in milliseconds in which a second completed back press closes the application.
+     */
+    private static final long EXIT_CONFIRMATION_INTERVAL = 2000L;
+
+    /**
+     * Event time (uptime in milliseconds) of the released back press that armed the exit,
+     * or 0 if no exit is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The toast asking the user to press back again, or null if none is shown.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,38 +150,28 @@
 
     @Override
     public void finish() {
+        //Hide a pending exit hint so it does not outlive the activity
+        hideExitToast();
         //Stop the background operation service
         operationService.setStop(true);
         super.finish();
     }
 
     @Override
+    protected void onPause() {
+        // A pending exit does not survive leaving the activity; coming back starts over.
+        resetExitConfirmation();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The counter rises on every back event, both down and up, so one tap adds 2 and a second
-        // press's first down reaches 3. Holding back makes the system send repeated downs while
-        // tracking is active; one of those, once the counter is above 2, falls through to the
-        // branch that finishes the activity.
+        // Back presses are only tracked here. Whether the application exits is decided when the
+        // button is released, so holding the back button down never closes the application.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //Show Toast
-            Toast toast = Toast.makeText(this, R.string.exit_the_application, Toast.LENGTH_SHORT);
-            toast.show();
-            //If Backbutton pressed more than 2 times -> Close App
-            keypresscounter++;
-            if (event.getAction() == KeyEvent.ACTION_DOWN && !getDispatcherState().isTracking(event)) {
+            // Repeated downs of a held button belong to the press that is already tracked.
+            if (event.getRepeatCount() == 0) {
                 getDispatcherState().startTracking(event, this);
-                return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                getDispatcherState().handleUpEvent(event);
-                return true;
-            } else if (event.isCanceled()) {
-                // Only a canceled event resets the count to zero.
-                keypresscounter = 0;
-                return true;
-            } else if (getDispatcherState().isTracking(event) && !event.isCanceled()
-                    && keypresscounter > 2) {
-                toast.cancel();
-                this.finish();
-                return true;
             }
             // Every back event is consumed, and other keys return false so the default handling
             // applies.
@@ -175,6 +180,78 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean tracked = getDispatcherState().isTracking(event);
+            // Stop tracking so the next press starts fresh.
+            getDispatcherState().handleUpEvent(event);
+            if (tracked && !event.isCanceled()) {
+                onBackReleased(event.getEventTime());
+            } else {
+                // A canceled or untracked release forgets any pending exit.
+                resetExitConfirmation();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a completed back press. The first press arms the exit and shows a hint, a second
+     * press within EXIT_CONFIRMATION_INTERVAL closes the application. A later press arms the
+     * exit again.
+     *
+     * @param eventTime uptime in milliseconds at which the back button was released
+     */
+    private void onBackReleased(long eventTime) {
+        if (isExitPending(eventTime)) {
+            resetExitConfirmation();
+            this.finish();
+        } else {
+            lastBackPressTime = eventTime;
+            showExitToast();
+        }
+    }
+
+    /**
+     * Checks whether an earlier back press armed the exit and is still within the interval.
+     *
+     * @param eventTime uptime in milliseconds of the current release
+     * @return true if this release confirms the exit
+     */
+    private boolean isExitPending(long eventTime) {
+        return lastBackPressTime != 0
+                && eventTime - lastBackPressTime <= EXIT_CONFIRMATION_INTERVAL;
+    }
+
+    /**
+     * Shows the hint to press back again, replacing a hint that is still visible.
+     */
+    private void showExitToast() {
+        hideExitToast();
+        exitToast = Toast.makeText(this, R.string.exit_the_application, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Hides the hint to press back again if it is shown.
+     */
+    private void hideExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        hideExitToast();
+    }
+
     /**
      * This method displays the loading screen and makes the activity visible.
      */
